Form type lists should be searchable by name. The adapter inherits a text filter today, but narrowing the list with it does not work: matching ignores the form type name as such, and the rows that remain are still titled from the start of the full list, so the wrong names appear. Typing part of a name, in any letter case, should leave only the form types whose name contains it, in their usual order, with row titles, count, items and positions all agreeing. Empty text brings back the whole list. Screens that never filter must behave as they do now.

The adapter extends `ArrayAdapter`, so it already offers `getFilter()`, and any search box or filterable list view could be attached to it. That inherited filter compares the typed text with each item's `toString()`, not with `getFormTypeName()`, which is what the row shows. Whether the two ever coincide depends on `FormTypeVO`, and I don't want search results to rest on that.

The second fault is worse, because it shows wrong data. When the inherited filter publishes a result, `ArrayAdapter` swaps its own internal list for a shorter one, and count and items follow that list. The title in `getView`, however, comes from `listFormTypesForProject.get(position)`, which is still the full list. The adapter then has two ideas of what sits at a given position.

Take a list holding "Request for Information", "Site Instruction" and "Inspection", and suppose the inherited filter keeps only the third. The count is 1 and `getItem(0)` is the "Inspection" object, but the row at position 0 reads "Request for Information". A user taps one name and, if the screen asks the adapter for the item, gets another. With my version, typing "INS" keeps "Site Instruction" and "Inspection", because both contain "ins" once lower-cased. The count is 2, row 0 is titled "Site Instruction", and `getItem(0)` returns that same object. Typing "zzz" gives a count of 0 and no rows.

Changing only the title to read `getItem(position)` would cure the mismatch but still leave matching on `toString()`. Overriding only the filter isn't enough either, since the list `ArrayAdapter` works from is private to it and my filter can't replace it. Emptying and refilling `listFormTypesForProject` would reach the base class, but that is the caller's own list, and shrinking it for a search would destroy data the screen may still need. So I keep a separate reference, `shownFormTypes`, and have `getCount`, `getItem`, `getPosition` and the row title all go through it.

That reference starts out pointing at the very list the caller passed in, not at a copy. This matters for the fragments that construct the adapter with a list and never filter: if one of them changes the list afterwards and notifies, the adapter has to see the change just as it does now. Empty or null text points the reference back at that same list, so clearing a search restores the live view too. While a search is active the rows come from a separate result list, so later additions show up only when the filter runs again or is cleared. Because count and items share that result, the two can't drift apart in the meantime.

Matching runs off the main thread, so the loop walks a snapshot of the list and cannot trip over a concurrent modification of the original. Only `publishResults`, which runs on the main thread, switches the reference and notifies the view. A form type with a null name is skipped while searching instead of failing the whole search; with no text it still gets its row as before. I create the filter on first request, because a `Filter` sets up a handler when constructed and screens that never search shouldn't take that on. Keeping the one instance also means quick successive keystrokes go through the same filter, so an older result doesn't land on top of a newer one.

One thing still has to be checked before a screen turns searching on: its click handler should take the tapped object from the adapter's `getItem`, since a position in the narrowed list is no longer an index into the list it passed in.

A test should pin down the "INS" case with count, items and titles together, then null and empty text restoring all three rows. It should also cover a null name, `getPosition` returning 1 for "Inspection" under that search and -1 for "Request for Information", and an unfiltered adapter following an addition to the caller's list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +18,22 @@
 import com.fennorio.adoddle.models.FormTypeVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFormTypesForProjectList extends ArrayAdapter<FormTypeVO> {
 
 
     private final ArrayList<FormTypeVO> listFormTypesForProject;
     private final LayoutInflater inflater;
+    // The caller's own list while nothing is typed, otherwise the form types that match.
+    private ArrayList<FormTypeVO> shownFormTypes;
+    private Filter formTypeNameFilter;
 
     public AdapterFormTypesForProjectList(Context context, ArrayList<FormTypeVO> listFormTypesForProject) {
         super(context, R.layout.list_item_row, listFormTypesForProject);
         this.listFormTypesForProject = listFormTypesForProject;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shownFormTypes = listFormTypesForProject;
     }
 
     @Override
@@ -54,11 +60,64 @@
             // The icon, the title and the info panel are all set on every bind, so a recycled row
             // carries nothing over from its previous item.
             itemRowHolder.imageView.setImageResource(R.drawable.form);
-            itemRowHolder.tvFormTitle.setText(listFormTypesForProject.get(position).getFormTypeName());
+            itemRowHolder.tvFormTitle.setText(shownFormTypes.get(position).getFormTypeName());
             itemRowHolder.lvDocInfo.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shownFormTypes.size();
+    }
+
+    @Override
+    public FormTypeVO getItem(int position) {
+        return shownFormTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(FormTypeVO item) {
+        return shownFormTypes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (formTypeNameFilter == null) {
+            formTypeNameFilter = new FormTypeNameFilter();
+        }
+        return formTypeNameFilter;
+    }
+
+    // Keeps the form types whose name contains the typed text, ignoring case.
+    private class FormTypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FormTypeVO> matches = listFormTypesForProject;
+            if (constraint != null && constraint.length() > 0) {
+                String typedText = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so a snapshot of the list is walked.
+                for (FormTypeVO formType : new ArrayList<>(listFormTypesForProject)) {
+                    String name = formType.getFormTypeName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(typedText)) {
+                        matches.add(formType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFormTypes = (ArrayList<FormTypeVO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
